Any leftward drag on the room's user list panel closes it on release, however small. A finger that slips a few dozen pixels while reading or tapping loses the list, and someone who changes their mind halfway cannot keep it open. The panel should close only after a substantial pull or a quick, deliberate flick. Otherwise it should glide back to its open position without reloading its users. A gesture the system cancels should also leave it open. The panel should stay under the finger during the drag, so the distance judged is the one the user sees.

The release branch of onTouch handles ACTION_UP and ACTION_CANCEL together. It computes dx from the first and last recorded points, but never uses it: once moveLeft is set, listener.onClose() runs, whatever the distance. The comment there says outright that the panel is not snapped back. So the need is a real decision at release, plus a way back to the open position for gestures that don't qualify.

Before dx can carry that decision, it has to mean finger travel. addTouch stores ev.getX() and ev.getY(), which are relative to the touched view, and the touch layer probably sits inside the panel and moves with it. Suppose the finger has gone 100 pixels left and the panel now has translation -100. If the finger reaches 200 pixels left, the local coordinate has only changed by 100 from the origin, so dx is -100 and the panel stays at -100 instead of going to -200. Recording getRawX() and getRawY() gives -200 there, which suits both the drag and the release test. Only differences between points matter in these branches, so the shift of origin to the screen is harmless.

For the rule itself, I close when the leftward distance is at least a third of getWidth(), or when the whole gesture takes no more than 250 milliseconds and covers at least a tenth of the width. Distance alone would make a natural short flick fail. Time alone would let a tap that slips a little close the list. The event already carries getEventTime() and getDownTime(), so I don't need a velocity tracker or anything from Touch beyond x.

Take a panel 1080 pixels wide. A slow drag from 600 to 560 over 400 milliseconds, once locked to the left, gives dx = -40. Today that calls onClose(). Under the new rule 40 is below both 360 and 108, so the panel springs back to translation 0. A flick of 150 pixels in 120 milliseconds misses the 360 mark but passes the 108 mark within the time limit, so it still closes. If the finger is pulled far out and then brought back near its start before release, the final dx is small and the panel stays.

The obvious existing route for the return, animateViewX with the full width, is wrong here: by the description of the panel in the header, showing it reloads page one, and a cancelled swipe shouldn't refetch users or lose the scroll position. I animate translationX to 0 directly and use viewAniTime, the 150 already declared for this view, as the duration. That leaves isShow and the list alone.

Two states need care around running animations. If the user grabs the panel again while it is still gliding back, the animator and transViewX both write the translation, so I cancel the running animation at the point where a left drag moves a shown panel. If isShow is already false, the panel is on its way out. Springing back then would leave an open panel marked as hidden, so in that state the release keeps calling onClose() as it does now, and the closing animation isn't cancelled.

ACTION_CANCEL means the gesture was taken away, not finished, so for a shown panel it always springs back, even past the third. A plain tap is safe too, even if moveLeft were still set from an earlier gesture: its dx is about zero and fails both thresholds. The two activities that use this panel each install a listener through setListener, and nothing in that contract changes. They simply receive onClose() from a swipe less often. With no listener set, a qualifying swipe still does nothing more than today.

A test should drive onTouch on a laid-out, shown panel of known width. It should pin a slow short drag, a slow drag of exactly a third, a quick flick above a tenth and a quick slip below it, and a cancelled long drag. For each it checks whether onClose() fires and whether the translation returns to 0. It should also check that a spring back sends no load request, and that a multi-step drag leaves the translation equal to the finger's screen travel.

@@ -5,7 +5,8 @@
  * EventBus events to onUserResult. onUserResult hands them to UserListViewHelper, which merges
  * them into the shared mUserList. initViews must register the panel before any results can arrive,
  * and release undoes that. A transparent touch layer passes every event through to the content and
- * tracks each gesture, so a leftward swipe drags the panel and asks the listener to close it.
+ * tracks each gesture, so a leftward swipe drags the panel. A long enough pull or a quick flick
+ * asks the listener to close it; any other release lets the panel spring back open.
  */
 package com.landelia.doulan.widget.view.roomuser.onlineuser;
 
@@ -61,6 +62,13 @@
     private boolean isShow;
 
     private long viewAniTime = 150;
+    /**
+     * A swipe closes the panel once it covers 1/CLOSE_DIVISOR of the width. A flick, done within
+     * FLICK_TIME milliseconds, only needs 1/FLICK_DIVISOR of it.
+     */
+    private final int CLOSE_DIVISOR = 3;
+    private final int FLICK_DIVISOR = 10;
+    private final long FLICK_TIME = 250;
     private UserClickListener listener;
 
     /**
@@ -334,6 +342,10 @@
                             // Only a leftward gesture drags the panel. With dx = -100,
                             // transViewX(getWidth() - 100) gives a translation of -100, so the
                             // panel follows the finger.
+                            if (isShow) {
+                                // A slide still running would fight the finger for the position.
+                                animate().cancel();
+                            }
                             transViewX(dx + getWidth());
                             break;
                         }
@@ -344,14 +356,18 @@
                     addTouch(event);
 
                     // On release after a gesture locked to the left, the listener decides how to
-                    // close. This code does not snap the panel back.
+                    // close if the swipe went far enough. Otherwise the panel springs back.
                     if (mTouches.size() >= 2) {
                         Touch upTouch = mTouches.get(0);
                         Touch endTouch = mTouches.get(mTouches.size() - 1);
                         float dx = endTouch.x - upTouch.x;
                         if (moveLeft) {//左滑关闭
-                            if (listener != null) {
-                                listener.onClose();
+                            if (isCloseSwipe(event, dx)) {
+                                if (listener != null) {
+                                    listener.onClose();
+                                }
+                            } else {
+                                springBack();
                             }
                         }
                     }
@@ -375,8 +391,33 @@
         if (mTouches == null) {
             mTouches = new ArrayList<>();
         }
-        // Coordinates are relative to the touched view. The time comes from AppUtil.
-        mTouches.add(new Touch(ev.getX(), ev.getY(), AppUtil.getCurrentTime()));
+        // Coordinates are on the screen, because the touched view moves along with the panel
+        // during a drag. The time comes from AppUtil.
+        mTouches.add(new Touch(ev.getRawX(), ev.getRawY(), AppUtil.getCurrentTime()));
+    }
+
+    /**
+     * Whether a finished leftward gesture should close the panel; dx is negative to the left.
+     */
+    private boolean isCloseSwipe(MotionEvent event, float dx) {
+        // A panel that is already closing must not be brought back.
+        if (!isShow) {
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        float distance = -dx;
+        long duration = event.getEventTime() - event.getDownTime();
+        return distance >= getWidth() / CLOSE_DIVISOR
+                || (duration <= FLICK_TIME && distance >= getWidth() / FLICK_DIVISOR);
+    }
+
+    /**
+     * Slides the panel back to fully shown without reloading the list, unlike animateViewX.
+     */
+    private void springBack() {
+        animate().translationX(0).setDuration(viewAniTime);
     }
 
     /**
